The lists of app prefixes can be wrong when they are read. An app that matches more than one package check gets its own prefix in the list of other apps as well, and some prefixes twice, so a link to the running app can pass for a link to another one. A second thread that asks while the lists are being filled can also go on with empty or half-filled lists. Every prefix should sit in one list only, once, and nobody should get past initialisation before the lists are complete. Apps that match a single check must keep their present entries and order.

The job of init is to sort a small family of prefixes into two groups: what belongs to the running app goes in APP_IN_SCHEME, and what belongs to its siblings goes in APP_OUT_SCHEME. Each package check that passes adds one entry to the first list and three to the second. The checks are separate if statements, not an else chain, so several can pass in one process, and the comment above them says outright that such an app gets the entries of each.

That is where the sorting goes wrong. Every block assumes it is the only one that runs. The first block puts the dratevio prefix among the other apps, and the second makes that same prefix the app's own. If both checks pass, nothing reconciles them and the prefix stays in both lists. Whether a shipped app really passes two checks depends on AppPackageChecker, which I would still have to check, but this code plainly allows for it.

Take an app for which isJingqiApp and isDratevioApp are both true. Today APP_IN_SCHEME becomes quavolix.linggan, quavolix.dratevio, and APP_OUT_SCHEME becomes quavolix.dratevio, quavolix.youzijie, quavolix.yuer, quavolix.linggan, quavolix.youzijie, quavolix.yuer. Both own prefixes are listed as foreign, and two others appear twice. With the rewrite the first list is the same and the second is just quavolix.youzijie, quavolix.yuer.

This matters because OldWebViewProtocol calls init and then walks APP_OUT_SCHEME, testing the URL against each entry with startsWith. For the app above, a URL starting with quavolix.dratevio matches in that loop today although it is the app's own. Afterwards it matches nothing there. isQuavolixAppSchema only asks whether either list matches, and the two lists together still hold the same set of prefixes, so its answer for a completed initialisation does not move.

The second weakness is timing. isInit turns true before anything is added, and init takes no lock. If one thread is still inside the package checks, a second thread sees the flag, returns at once and reads lists that may be empty or partly filled. Web view work probably reaches this code from more than one thread at times, and a wrong answer of that kind would be hard to trace back to here.

For the timing I make init synchronized. A second caller then waits until the first has finished, and because it takes the same lock before it looks at the flag, it also sees everything the first one wrote. Making the flag volatile would not be enough, since it would still be true before the lists are ready. After the first call the cost is one uncontended lock, which is negligible for something called when a protocol object is built or a URL is tested.

I considered moving the flag to the end of the method and decided against it. Set first, it means that a package check which throws is not run again by every later call, as is the case today, and a check that happened to call back into init on the same thread would return at once instead of recursing. With the lock in place the early assignment no longer exposes unfinished lists to another thread. If a check does throw, the lists keep whatever was entered up to then and the final separation does not run; I leave that failure behaviour alone.

For the sorting, the tempting shape is one array of all known prefixes, with the other apps derived as everything except the app's own. It is shorter, but no single array order reproduces the present lists: the jingqi block puts dratevio before youzijie, while the baby block puts it after. The lists are public, so I would rather not reorder them for tidiness. Instead each check hands its own prefix and its three siblings, in the present order, to one helper, addApp, which skips anything already entered.

The separation has to come last, when all own prefixes are known. Skipping own prefixes while adding would not do, because the first block runs before the second has declared dratevio as the app's own. A single removeAll of APP_IN_SCHEME from APP_OUT_SCHEME at the end handles any combination, and the running app's claim wins over being named as somebody's sibling.

The fallback needs care with that ordering. It fires when either list is empty and enters the jingqi set. If the separation ran before it, an app passing all four groups of checks would have an empty list of other apps and would trigger the fallback for no reason. With the separation after it, the condition sees the same emptiness as now. Such an app ends with four own prefixes and no others, which is correct, and a loop over the empty list simply does nothing.

The prefix strings are each typed out five times, and with the helper comparing entries by equality, a typo in one of them would quietly defeat the separation. I give each a private constant so that there is one spelling to get right. The comments also need mending: the one on the lists says init only appends, which stops being true, and the one on the flag says any later call returns at once, which a concurrent call no longer does.

Tests should pin the single-check cases exactly, order included: isBabyApp alone gives quavolix.yuer, and then quavolix.linggan, quavolix.youzijie, quavolix.dratevio. No match should give the same result as isJingqiApp alone. The two-check example above should yield disjoint lists without repeats, and all four groups an empty second list. For timing, a test can hold one thread inside a package check and assert that a second call to init does not return until it is released. The static state means each case needs a fresh class loader or a reset of the flag and both lists.

@@ -1,7 +1,9 @@
 /*
  * Holds the scheme prefixes of the app family in two static lists: the running app's own prefix,
  * and those of the other apps. init fills both lists once per process from the AppPackageChecker
- * flags. isQuavolixAppSchema calls init itself and tests a URL against both lists.
+ * flags. Once init has returned, a prefix is in one list only, and only once: what belongs to the
+ * running app is never listed as another app's.
+ * isQuavolixAppSchema calls init itself and tests a URL against both lists.
  * OldWebViewProtocol calls init from its constructor before it reads APP_OUT_SCHEME.
  */
 package com.oblatia.framework.ui.webview.protocol;
@@ -19,63 +21,76 @@
 
     private static final String TAG = "Schema";
     /**
-     * Both lists are public and mutable; init only appends to them.
+     * Both lists are public and mutable. init appends to them without repeating an entry, then
+     * takes the running app's own prefixes out of APP_OUT_SCHEME. Call init before reading them.
      */
     public static List<String> APP_IN_SCHEME = new ArrayList<String>();    // app内应用的scheme
     public static List<String> APP_OUT_SCHEME = new ArrayList<String>();    // app外应用的scheme
     public static final String APP_SCHEME = "oblatia";
     public static final String PARAMS_KEY = "params";
     public static final String OTHER_KEY = "info";
+    // 各个app的scheme前缀
+    private static final String JINGQI_SCHEME = "quavolix.linggan";
+    private static final String DRATEVIO_SCHEME = "quavolix.dratevio";
+    private static final String BABY_SCHEME = "quavolix.yuer";
+    private static final String YOUZIJIE_SCHEME = "quavolix.youzijie";
     // scheme Map
     protected Map<String, String> actionsMap;
     protected Context context;
     public static String ENCODING = "UTF-8";
 
     /**
-     * Set before the lists are filled, so any later call returns at once.
+     * Only touched inside init, under its lock. Set before the lists are filled, so the checks are
+     * not run again even if one of them throws.
      */
     private static boolean isInit = false; // 防止多次初始化
 
 
-    public static void init() {
+    /**
+     * Fills both lists on the first call. A call from another thread in the meantime waits until
+     * the lists are complete.
+     */
+    public static synchronized void init() {
         if (isInit) return;
         isInit = true;
 
-        // The checks are independent, so an app that matches more than one flag gets the entries
-        // of each.
+        // The checks are independent, so an app may match more than one flag. Each match enters its
+        // own prefix and its siblings; the last step settles the prefixes that are both.
         if (AppPackageChecker.isJingqiApp()) {
-            APP_IN_SCHEME.add("quavolix.linggan");
-            APP_OUT_SCHEME.add("quavolix.dratevio");
-            APP_OUT_SCHEME.add("quavolix.youzijie");
-            APP_OUT_SCHEME.add("quavolix.yuer");
+            addApp(JINGQI_SCHEME, DRATEVIO_SCHEME, YOUZIJIE_SCHEME, BABY_SCHEME);
         }
         if (AppPackageChecker.isDratevioVelmefenApp() || AppPackageChecker.isDratevioApp()) {
-            APP_IN_SCHEME.add("quavolix.dratevio");
-            APP_OUT_SCHEME.add("quavolix.linggan");
-            APP_OUT_SCHEME.add("quavolix.youzijie");
-            APP_OUT_SCHEME.add("quavolix.yuer");
+            addApp(DRATEVIO_SCHEME, JINGQI_SCHEME, YOUZIJIE_SCHEME, BABY_SCHEME);
         }
         if (AppPackageChecker.isBabyApp()) {
-            APP_IN_SCHEME.add("quavolix.yuer");
-            APP_OUT_SCHEME.add("quavolix.linggan");
-            APP_OUT_SCHEME.add("quavolix.youzijie");
-            APP_OUT_SCHEME.add("quavolix.dratevio");
+            addApp(BABY_SCHEME, JINGQI_SCHEME, YOUZIJIE_SCHEME, DRATEVIO_SCHEME);
         }
-
         if (AppPackageChecker.isYouzijieApp()) {
-            APP_IN_SCHEME.add("quavolix.youzijie");
-            APP_OUT_SCHEME.add("quavolix.linggan");
-            APP_OUT_SCHEME.add("quavolix.yuer");
-            APP_OUT_SCHEME.add("quavolix.dratevio");
+            addApp(YOUZIJIE_SCHEME, JINGQI_SCHEME, BABY_SCHEME, DRATEVIO_SCHEME);
         }
 
         // 注意防错处理
         if (APP_IN_SCHEME.size() == 0 || APP_OUT_SCHEME.size() == 0) {
-            APP_IN_SCHEME.add("quavolix.linggan");
-            APP_OUT_SCHEME.add("quavolix.dratevio");
-            APP_OUT_SCHEME.add("quavolix.youzijie");
-            APP_OUT_SCHEME.add("quavolix.yuer");
+            addApp(JINGQI_SCHEME, DRATEVIO_SCHEME, YOUZIJIE_SCHEME, BABY_SCHEME);
         }
+
+        // Must stay after the fallback: an app that matches every flag ends with no other apps,
+        // and that is not an error.
+        APP_OUT_SCHEME.removeAll(APP_IN_SCHEME);
+    }
+
+    /**
+     * Enters one matched app: its own prefix, and those of its siblings in the given order.
+     */
+    private static void addApp(String ownScheme, String... otherSchemes) {
+        addOnce(APP_IN_SCHEME, ownScheme);
+        for (String scheme : otherSchemes) {
+            addOnce(APP_OUT_SCHEME, scheme);
+        }
+    }
+
+    private static void addOnce(List<String> schemes, String scheme) {
+        if (!schemes.contains(scheme)) schemes.add(scheme);
     }
 
     /**
